Simplify how `Product` builds its display values. The weight label, the marketing `description` and the `isWishList` flag are each one value computed from stored fields. Today they are written as step-by-step procedures, with a mutable builder passed between functions, a reassigned local variable and nested branches. This hides simple rules: price wins over weight, and zero weights are left out. Each value should read as the rule it implements. This is a readability change only: every label, text and flag must come out exactly as now, and the public names and signatures must not change.

`getWeightString` has three possible outcomes: a price label, a weight label or an empty string. The present code spreads them over an outer `if`/`else`, an early `return ""` for a `pp_total` of "0", and a nested `if (showWeight)` around a `StringBuilder`. The empty result for "neither flag set" is never stated. It only follows from returning a builder that nothing was appended to, so a reader has to trace the whole function to find that case.

The helper `appendNonZeroValue` adds to this, because it does two jobs at once. It decides whether an entry counts as zero, and it also manages the ", " separator by checking whether the shared builder already has content. The separator logic is a hand-written version of `joinToString`, and the zero rule is buried in a negated `none` condition around it. Only the zero rule is specific to this class, so that is the only part that deserves a function of its own.

I therefore turn `getWeightString` into a single `when` with the branches `showPrice`, `showWeight` and `else`. The order of the branches expresses that price wins over weight, which is what the KDoc above the function already says. The weight branch lists the three formatted entries, drops those for which `isZeroWeight` is true, and joins the rest with ", ". The new private `isZeroWeight` replaces `appendNonZeroValue`, which was private as well, so nothing outside the class can depend on the old helper.

It is tempting to go further and test the raw fields, for example by comparing `pro_weight` with "0.000" before formatting it. I decide against that, because the present check splits the formatted entry on spaces and looks for the word "0.000" anywhere in it. A field that itself contained a space, such as "0.000 approx", is skipped today but would slip through a plain equality check. Parsing the weights as numbers would change more, since "0.00" is printed today and would then vanish. Keeping the same test on the same formatted string avoids both differences.

Take a product with `pro_gross_weight` "4.200", `pro_weight` "4.000" and `pro_stone_weight` "0.000", with only `showWeight` set. The present code appends "G.W: 4.200 g", then a separator and "N.W: 4.000 g", and skips "0.000 ct". The new code filters the same three entries and joins the remaining two, so both give "G.W: 4.200 g, N.W: 4.000 g". With `showPrice` set and `pp_total` "31000", both give "₹ 31000", and with `pp_total` "0" both give an empty string.

Empty fields need a closer look, because the old separator check depends on the builder being non-empty. Every entry carries fixed text such as "G.W:" or "ct", so no entry is ever an empty string, and the builder is non-empty as soon as one entry has been appended. That makes `joinToString` equivalent in every case. A blank `pro_stone_weight` still yields " ct", because splitting that entry gives an empty string and "ct", neither of which is "0.000". This is not pretty, but it is current behaviour and should not change here.

`description` and `isWishList` have the same awkwardness on a smaller scale. `description` declares a `var`, appends to it once and returns it, although the text is simply two string templates in sequence. Concatenating them in an expression-bodied getter gives the same characters, including the "\n" after the first sentence. `isWishList` wraps one null comparison in a block with a `return`, so it becomes an expression too. Its `JvmName` annotation belongs to the getter and stays in place, so the JVM name is unaffected.

The product screens and `ProductRulesTest` call `getWeightString` with its two flags, and the signature they rely on stays the same. The test already covers a price label and a weight label with a zero stone weight. Useful additions would be a `pp_total` of "0", both flags false, all three weights at "0.000", and a weight of "0.00", which must still be printed. A check on the exact `description` text for a known name and brand would pin down the line break.

@@ -56,50 +56,31 @@
      * Price wins over weight, so showWeight is ignored when showPrice is true. With gross "2.500",
      * net "0.000" and stone "0.150", the result is "G.W: 2.500 g, 0.150 ct".
      */
-    fun getWeightString(showPrice: Boolean, showWeight: Boolean): String {
-        if (showPrice) {
-            // A total of exactly "0" gives an empty label.
-            if (pp_total == "0") return ""
-            return "\u20b9 $pp_total"
-        } else {
-            val weights = StringBuilder()
-            if (showWeight) {
-                appendNonZeroValue(weights, "G.W: $pro_gross_weight g")
-                appendNonZeroValue(weights, "N.W: $pro_weight g")
-                appendNonZeroValue(weights, "$pro_stone_weight ct")
-            }
-            return weights.toString()
-        }
+    fun getWeightString(showPrice: Boolean, showWeight: Boolean): String = when {
+        // A total of exactly "0" gives an empty label.
+        showPrice -> if (pp_total == "0") "" else "\u20b9 $pp_total"
+        showWeight -> listOf(
+            "G.W: $pro_gross_weight g",
+            "N.W: $pro_weight g",
+            "$pro_stone_weight ct"
+        ).filterNot { isZeroWeight(it) }.joinToString(", ")
+        else -> ""
     }
 
-    // Appends the value comma-separated, skipping zero weights
-    private fun appendNonZeroValue(weights: StringBuilder, value: String) {
-        // Zero weights are matched by the whole word "0.000", so a zero printed with any other
-        // number of decimals is appended anyway.
-        if (value.split(" ").none { it == "0.000" }) {
-            // The separator goes only between entries, so the first one has no leading comma.
-            if (weights.isNotEmpty()) {
-                weights.append(", ")
-            }
-            weights.append(value)
-        }
-    }
+    // Zero weights are matched by the whole word "0.000", so a zero printed with any other
+    // number of decimals does not count as zero.
+    private fun isZeroWeight(value: String): Boolean = value.split(" ").any { it == "0.000" }
 
     val description: String
-        get() {
-            var text = "Introducing $pro_name by $pro_brand.\n"
-            text += "Elevate your style with this stunning $pro_name, perfect for any occasion. Order yours today and add a touch of elegance to your jewelry collection."
-            return text
-        }
+        get() = "Introducing $pro_name by $pro_brand.\n" +
+            "Elevate your style with this stunning $pro_name, perfect for any occasion. Order yours today and add a touch of elegance to your jewelry collection."
 
     /**
      * Renames the JVM getter from the default isWishList to getIsWishList.
      */
     @get:JvmName("getIsWishList")
     val isWishList: Boolean
-        get() {
-            return customer_wishlist != null
-        }
+        get() = customer_wishlist != null
 
     /**
      * Splits without trimming, so an empty pro_purity yields a list holding one empty string.
